Code that reacts to a failed status check can only tell the causes apart by type checks, and nothing notices when one of those checks forgets a kind. Callers need a way to handle every cause of a Failure in one step, where leaving out a kind is a compile error and the server error's code and message are at hand. A cause that this type does not know should be treated like Other, not raise an exception. Existing type checks, fields and shared instances must keep working, and Pending, Failure and Ready stay as they are.

The cause of a Failure is described by an empty interface. Cause declares no members, so a caller holding one knows nothing beyond the fact that it exists, and has to ask for its class. The comment at the top of the file says as much: there is no behaviour, and callers tell the cases apart by type checks. For five kinds, each caller that cares about the reason has to write its own chain of checks.

The real weakness is what happens when such a chain is incomplete. Cause is an ordinary open interface, so neither Java nor Kotlin can prove that a series of checks covers every kind. A caller who forgets Timeout gets no complaint; the value slides into whatever fallback branch exists. The same happens in every caller at once if a sixth kind ever appears. I want the mistake to surface when the code is compiled, and that needs a contract that names the kinds.

A visitor fits this. Cause gets a nested interface with one method per kind, and an accept method that calls the right one and returns its answer. All five visitor methods are abstract, deliberately. If I gave them default bodies, an implementation could omit one silently, which is exactly the present situation in a different shape. With abstract methods, a class that leaves out onTimeout does not compile.

I consider an enum of kinds as the alternative, with a getter on Cause. It would read well in a switch, but the data of ServerError would still need a cast after the switch, and an older style switch statement over an enum does not insist on completeness either. Passing five function objects to a single method is another option, but four of them would have the same shape and be easy to swap by accident at the call site. Named methods avoid that.

The accept method on Cause cannot be abstract. The interface is public, so some other class may implement it, and an abstract method would break that class. I therefore make it a default method that calls onOther. Offline, Timeout, ServerError and Unauthorized each override it with a single call to their own method. Other needs no override, because the default already does what it wants, and the comment on accept says so, to keep anyone from reading the absence as an oversight.

That default has one cost I should be honest about. Someone who introduces a new kind with its own visitor method, but forgets to override accept in the new class, gets onOther for it. The compiler catches missing visitor methods, not a missing override. I could make the default throw instead, but then a cause from elsewhere would turn a handled failure into a crash, which is worse for code whose job is to report failures calmly. A sentence in the comment on accept is the right size of remedy.

For parameters, three of the four kinds without data get methods that take nothing, since there is nothing to hand over. onServerError receives the ServerError object itself, not a separate code and message. That gives the implementation both fields without a cast, and it means the method's signature survives if the class ever carries more. onOther receives the Cause, because there the concrete class may be unknown and an implementation may still want to look at it.

Take a cause built as new ServerError(503, "maintenance"). Today a caller has to test for ServerError, cast, and then read code and message; if the test is missing, the 503 is lost in the fallback. With the visitor, accept on that object calls onServerError with the same object, so code is 503 and message is "maintenance", and whatever the method returns comes back from accept unchanged.

Now take Timeout.INSTANCE and a visitor of strings whose onTimeout returns "try again". accept returns "try again" and touches no other method. A second Timeout object gives the same answer, because dispatch goes by class and not by comparing against the shared instance. A caller that compares with INSTANCE today only recognises that one object, so this is a small gain in safety as well. A home-made Cause that knows nothing of accept ends in onOther and receives itself as the argument.

I leave the outer level alone. AppStatusResult has three cases, and outside classes already implement it: a SingletonHolder class does so. A similar mechanism there would have to decide what an outside result means, which is a separate question. The five causes are where the chains get long and where a default answer, Other, already exists. Nothing in Pending, Failure or Ready needs to move, so callers that read enabled and visible directly are unaffected.

Two comments become false and have to change with the code. The one on Cause says it declares no members. The one at the top says that no class has any behaviour and that callers rely on type checks. I reword it so that it points to the visitor for causes, still says that the three outer cases are told apart by type checks, and keeps the remark about equals and hashCode, which remains true.

On compatibility, existing type checks on causes give the same results, because no class changes its place in the hierarchy and no field changes. A default method in an interface needs Java 8 as language level. The project probably has that, but the build settings are worth checking before this goes in, along with whether any other implementer of Cause already has a method called accept with the same parameter.

A test should use one recording visitor that returns a different value from each method. It should pin that each of the five kinds reaches its own method exactly once and that the value comes back untouched, including null. It should check that onServerError gets the very object that was dispatched, that a freshly constructed Offline behaves like the shared one, and that an anonymous Cause with no override arrives at onOther as itself.

@@ -2,8 +2,9 @@
  * Models the outcome of an app status check as one of three shapes: Pending with no data, Failure
  * carrying a Cause, or Ready carrying enabled and visible flags. Cause is a nested set of five
  * kinds. Only ServerError holds data, a numeric code and a message; the other four are stateless
- * singletons. None of the classes defines equals, hashCode or any behaviour, so callers tell the
- * cases apart by type checks.
+ * singletons. A Cause can be handled through Cause.Visitor, which has one method for each kind;
+ * Pending, Failure and Ready are told apart by type checks. None of the classes defines equals or
+ * hashCode.
  */
 package com;
 
@@ -30,9 +31,59 @@
 
     public static final class Failure implements AppStatusResult {
         /**
-         * Tag for why a Failure happened; it declares no members.
+         * Why a Failure happened. The interface is open, so a Cause may also come from elsewhere;
+         * accept treats such a Cause like Other.
          */
         public interface Cause {
+            /**
+             * Calls the one method of the visitor that belongs to the kind of this Cause. The class
+             * decides, not the identity, so an object made with a public constructor is treated
+             * like the shared INSTANCE of its class.
+             *
+             * <p>This default serves Other and every Cause that does not override it. A kind that
+             * has its own method in Visitor must override accept to reach that method.
+             *
+             * @param visitor receives exactly one call
+             * @param <R> the type of the visitor's answer
+             * @return the answer of the called method, unchanged; it may be null
+             */
+            default <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.onOther(this);
+            }
+
+            /**
+             * Handles every kind of Cause. All methods are abstract on purpose: an implementation
+             * that leaves out a kind does not compile.
+             *
+             * @param <R> the type of the answer
+             */
+            public interface Visitor<R> {
+                /**
+                 * Called for Offline.
+                 */
+                R onOffline();
+
+                /**
+                 * Called for Timeout.
+                 */
+                R onTimeout();
+
+                /**
+                 * Called for ServerError; error gives access to the code and the message.
+                 */
+                R onServerError(@NotNull ServerError error);
+
+                /**
+                 * Called for Unauthorized.
+                 */
+                R onUnauthorized();
+
+                /**
+                 * Called for Other and for any Cause without a method of its own here; cause is
+                 * the object that was dispatched.
+                 */
+                R onOther(@NotNull Cause cause);
+            }
         }
 
         public static final class Offline implements Cause {
@@ -45,6 +96,11 @@
 
             static {
                 INSTANCE = new Offline();
+            }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.onOffline();
             }
         }
 
@@ -62,6 +118,11 @@
 
             static {
                 INSTANCE = new Timeout();
+            }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.onTimeout();
             }
         }
 
@@ -80,6 +141,11 @@
                 this.code = code;
                 this.message = message;
             }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.onServerError(this);
+            }
         }
 
 
@@ -93,6 +159,11 @@
 
             static {
                 INSTANCE = new Unauthorized();
+            }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.onUnauthorized();
             }
         }
 
